A single-file pick from the import picker, which arrives through the result's data Uri rather than ClipData, is only tested for the cancel path. Nothing checks that confirming such a pick actually copies the file and creates a record. This path needs coverage.

The import tests cover a multi-select result carried in ClipData and confirm it. They also cover a single pick delivered through setData, but that test always presses the negative button and only checks that nothing appears. So the branch that reads the Uri from getData and carries it through to the copy and the record insert is never exercised on confirm. If the screen dropped the data Uri, or counted it wrongly when building the dialog message, every current test would still pass.

The new test reuses the existing pieces. picked() writes the file to internal storage and returns a FileProvider Uri. openPicker() and receiveResult deliver the result. dialog() idles and returns the showing AlertDialog. It checks that the message is formatted with a count of 1 and the external files path, the same way the multi-select test checks a count of 2, and that assertShownFiles lists just "song.mp3". After the positive button, assertNames("song.mp3") waits for the record. The copied bytes must read "song bytes", and the record's duration must be the 4000 ms that start() sets up through the metadata transform.

Reading the copied file back appears more than once in the existing tests: the multi-select test reads song.mp3 and the clash test reads taken.mp3, each with Files.readString on a File under getExternalFilesDir(null). I add a small helper, stored(name), that returns that content, and use it in the new test. I leave the existing assertions untouched so that no current check changes.

For a single pick of song.mp3 holding "song bytes", the current tests only show that cancelling leaves getExternalFilesDir(null)/song.mp3 absent and the records empty. With the new case, confirming must leave exactly one record named song.mp3 with duration 4000, and stored("song.mp3") must return "song bytes". A regression that ignored getData would then fail one of two checks: the dialog assertion if no dialog appears, or the message check if the dialog shows no files.

@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void singlePickIsImportedOnConfirm() throws Exception {
+        start();
+        // A single pick arrives through setData; confirming it must copy it as a multi-select does.
+        shadowOf(host).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(picked("song.mp3", "song bytes")));
+        AlertDialog dialog = dialog();
+        assertEquals(host.getString(R.string.import_audio_message, 1, host.getExternalFilesDir(null).getPath()),
+                ((TextView) dialog.findViewById(R.id.import_files_txtview)).getText().toString());
+        assertShownFiles(dialog, "song.mp3");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNames("song.mp3");
+        assertEquals("song bytes", stored("song.mp3"));
+        assertEquals(4000L, records().get(0).getDuration());
+    }
+
+    @Test
     public void unreadableAndClashingFilesAreSkipped() throws Exception {
         start();
         // taken.mp3 already exists in the destination folder, and gone.mp3 is given a Uri but
@@ -263,6 +278,11 @@
         return FileProvider.getUriForFile(host, host.getPackageName() + ".fileprovider", file);
     }
 
+    /** The content of a file in the external folder that imports copy into. */
+    private String stored(String name) throws Exception {
+        return Files.readString(new File(host.getExternalFilesDir(null), name).toPath());
+    }
+
     private static Intent withClip(ClipData clip) {
         // Wraps the clip the way the picker returns a multi-select result.
         Intent result = new Intent();
